The sprite tests cover only a narrow slice of what the sprites do. Every traced move sits on a screen edge, so nothing pins down an ordinary move in the middle of the screen, or one where only one axis wraps. The alpha argument to drawing is always 255, so a broken or sticky alpha would pass unseen. Id cycling is checked only for three sprites, and the empty cases are never moved. The suite should cover these behaviours as well, so that a regression in plain movement, alpha or loading shows up as a failing test.

The test class builds sprites through three helpers: a 160 by 160 view laid out for movement, a factory that queues two drawable ids and loads a given count, and a draw helper that paints into a fresh ARGB_8888 bitmap. The draw helper always passes 255 as the alpha to drawSprites. Three tests follow: one that loads three sprites, draws and moves them; one that traces edge wrapping, radius bouncing and rotation wrapping; and one that checks an empty sprite list when there are no ids or no Resources.

The wrap test is careful about edges but says little about the common case. Both of its traced moves start with the point at 159 or 1, so each axis crosses an edge. The loop of a hundred further moves only checks ranges. A move that adds the vector wrongly in the interior, for example one that applies the wrap subtraction every time, or one that swaps x and y, could still keep every value inside the ranges the loop asserts. I want at least one move traced by exact value away from the edges, and one where only one axis crosses an edge, so that the wrap is shown to act per axis.

For the interior move I put the point at 80, 80 with vector 3, -4, radius 20 with step 2, and rotation 100 with step 10. The existing expectations show that a move adds the vector to the point, adds the step to the radius and adds the rotation step to the angle, with wrapping and flipping only at the limits. So I expect 83, 76 for the point, 22 for the radius with the step still 2, since 22 is well inside 12 to 44, and 110 for the rotation. I also expect the vector to stay 3, -4, because the point wraps rather than bounces. Only the radius bounces.

For the one-axis case I reuse the same sprite: point 159, 80 with vector 2, 3. The wrap test already says 159 plus 2 comes back at 1 on this screen. So x should be 1 while y moves plainly to 83. The radius continues from 22 to 24 and the rotation from 110 to 120, which also checks that nothing resets between moves.

Alpha is the second gap. drawSprites takes an alpha, but the helper hides it behind 255. I keep the one-argument helper so every existing call stays the same, and I add an overload that takes the alpha. The old helper delegates to it with 255. A new test then draws at full alpha, at 0 and at 128. At 0 the frame should equal a blank bitmap. At 128 it should be neither blank nor equal to the full frame.

Drawing at 255 again afterwards, with no move in between, must reproduce the first frame exactly. The reason is that drawables loaded from the same resource commonly share state, so an alpha set on them for one draw could carry into the next. The comparison at the end catches that. With native graphics mode, sameAs compares real pixels, so these checks mean what they say.

Third, id cycling. The first test checks only that sprite 2 shares the first id's constant state when three sprites come from two ids. That would also pass if the loader used the first id for every sprite after the first, or the first id for every sprite. I add a test with five sprites. Each index i from 2 to 4 must share the constant state of index i % 2, and sprites 0 and 1 must differ, because star_big_on and ic_delete are different drawables. That last check needs assertNotEquals, so I add the static import next to the others. JUnit 4 provides it, and the file already uses JUnit 4's Assert.

In the loading test I also assert that the point, vector, radius and rotation lists each have three entries, matching mSprites. The wrap test reaches into index 0 of each list, so the lists are per sprite. If a list fell short, moving a later sprite would probably fail or leave that sprite still, and the two-frame comparison in that test would not say why.

The empty cases never move. An empty sprite list should make moveSprites a no-op. I call it on both the no-ids and the null-Resources instances, then check that drawing each still gives a blank bitmap. The existing assertion that the no-ids frame is blank stays as it is. The only change is that it now comes after a move, and a matching check follows for the null-Resources instance. Drawing that instance should touch nothing, because its list is empty. That still has to hold in the drawing loop, which probably iterates over mSprites alone.

I considered folding the interior trace into the existing wrap test, since it already holds the four PointF references. A separate test reads better, though: a failure then names the plain move rather than the wrap case. It also avoids depending on the random state left by the hundred-move loop. I also considered pixel-level alpha checks, such as reading the alpha channel at one sprite pixel. That would tie the test to where the random placement puts each sprite, so whole-frame comparisons are the steadier choice.

The header comment lists what the tests trace, so it has to grow. It now also mentions plain moves away from the edges, id cycling across counts and the alpha given to drawing. The helper description stays true, since the 160 sizes do not change. Nothing outside the test class depends on these helpers, and the one-argument draw keeps its signature.

To sum up the values the new lines pin down: starting from 80, 80 with vector 3, -4, one move gives 83, 76. Today no test fixes that, so any result in range would pass. Starting from 159, 80 with vector 2, 3, one move gives 1, 83. Alpha 0 gives a blank frame, and a second draw at 255 gives back the first frame exactly.

@@ -1,13 +1,16 @@
 /*
  * Checks that Sprites loads, draws and moves its sprites, under Robolectric with native graphics
  * so that frames drawn into a Bitmap hold real pixels to compare. The helpers give a 160 by 160
- * view to move within and a 160 by 160 frame to draw into. The tests trace single moves through
- * wrapping, bouncing and turning, and check the cases with no sprites.
+ * view to move within and a 160 by 160 frame to draw into, at full or a given alpha. The tests
+ * trace single moves through wrapping, bouncing and turning as well as plain moves away from the
+ * edges, check that ids cycle across larger counts, that the alpha given to drawing takes effect
+ * without sticking, and check the cases with no sprites, moved or not.
  */
 package com.raltetia.wimm.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,8 +44,12 @@
 	}
 
 	static Bitmap draw(Sprites sprites) {
+		return draw(sprites, 255);
+	}
+
+	static Bitmap draw(Sprites sprites, int alpha) {
 		Bitmap bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-		sprites.drawSprites(new Canvas(bitmap), 255);
+		sprites.drawSprites(new Canvas(bitmap), alpha);
 		return bitmap;
 	}
 
@@ -50,6 +57,11 @@
 	public void loadsDrawsAndMovesSprites() {
 		Sprites sprites = sprites(3);
 		assertEquals(3, sprites.mSprites.size());
+		// Every sprite needs its own point, vector, radius and rotation.
+		assertEquals(3, sprites.mSpritePoints.size());
+		assertEquals(3, sprites.mSpriteVectors.size());
+		assertEquals(3, sprites.mSpriteRadii.size());
+		assertEquals(3, sprites.mSpriteRotations.size());
 		// Three sprites from two ids: the third is expected to reuse the first id's drawable.
 		assertEquals(sprites.mSprites.get(0).getConstantState(), sprites.mSprites.get(2).getConstantState());
 		Bitmap before = draw(sprites);
@@ -58,6 +70,33 @@
 		assertFalse(before.sameAs(Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)));
 		sprites.moveSprites(screen());
 		assertFalse(before.sameAs(draw(sprites)));
+	}
+
+	@Test
+	public void spriteIdsCycleAcrossLargerCounts() {
+		Sprites sprites = sprites(5);
+		assertEquals(5, sprites.mSprites.size());
+		// With two ids, even sprites are expected to use the first and odd sprites the second.
+		for (int i = 2; i < 5; i++) {
+			assertEquals(sprites.mSprites.get(i % 2).getConstantState(), sprites.mSprites.get(i).getConstantState());
+		}
+		assertNotEquals(sprites.mSprites.get(0).getConstantState(), sprites.mSprites.get(1).getConstantState());
+	}
+
+	@Test
+	public void alphaTakesEffectWithoutSticking() {
+		Sprites sprites = sprites(2);
+		Bitmap blank = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+		Bitmap full = draw(sprites);
+		// Alpha 0 is expected to paint nothing at all.
+		assertTrue(draw(sprites, 0).sameAs(blank));
+		// Half alpha still paints, but not the same pixels as full alpha.
+		Bitmap half = draw(sprites, 128);
+		assertFalse(half.sameAs(blank));
+		assertFalse(half.sameAs(full));
+		// Drawing at 255 again without moving must give the first frame back, so a lower alpha
+		// must not stay on the drawables.
+		assertTrue(draw(sprites).sameAs(full));
 	}
 
 	@Test
@@ -103,6 +142,37 @@
 	}
 
 	@Test
+	public void spritesMovePlainlyAwayFromEdges() {
+		Sprites sprites = sprites(1);
+		PointF point = sprites.mSpritePoints.get(0);
+		PointF vector = sprites.mSpriteVectors.get(0);
+		PointF radius = sprites.mSpriteRadii.get(0);
+		PointF rotation = sprites.mSpriteRotations.get(0);
+		// In the middle of the screen nothing wraps or flips: 80 plus 3 is 83, 80 minus 4 is 76,
+		// radius 20 plus 2 is 22 with the step kept, and rotation 100 plus 10 is 110.
+		point.set(80, 80);
+		vector.set(3, -4);
+		radius.set(20, 2);
+		rotation.set(100, 10);
+		sprites.moveSprites(screen());
+		assertEquals(83, point.x, 0.001);
+		assertEquals(76, point.y, 0.001);
+		assertEquals(3, vector.x, 0.001);
+		assertEquals(-4, vector.y, 0.001);
+		assertEquals(22, radius.x, 0.001);
+		assertEquals(2, radius.y, 0.001);
+		assertEquals(110, rotation.x, 0.001);
+		// Only x crosses an edge: 159 plus 2 wraps to 1 while y 80 plus 3 moves plainly to 83.
+		point.set(159, 80);
+		vector.set(2, 3);
+		sprites.moveSprites(screen());
+		assertEquals(1, point.x, 0.001);
+		assertEquals(83, point.y, 0.001);
+		assertEquals(24, radius.x, 0.001);
+		assertEquals(120, rotation.x, 0.001);
+	}
+
+	@Test
 	public void noSpritesWithoutIdsOrResources() {
 		Sprites noIds = new Sprites(RuntimeEnvironment.getApplication().getResources(), 4);
 		noIds.loadSprites();
@@ -112,6 +182,10 @@
 		noResources.loadSprites();
 		assertTrue(noIds.mSprites.isEmpty());
 		assertTrue(noResources.mSprites.isEmpty());
+		// Moving with no sprites must do nothing, and drawing afterwards must still paint nothing.
+		noIds.moveSprites(screen());
+		noResources.moveSprites(screen());
 		assertTrue(draw(noIds).sameAs(Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)));
+		assertTrue(draw(noResources).sameAs(Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)));
 	}
 }
